On the SMS code login screen, typing or pasting the full four-character code does nothing until the user also taps Verify. Codes are often filled in from the SMS itself, so that extra tap is friction. A complete code should be submitted on its own, just as if Verify had been tapped. The same code must not be sent twice, and retrying after a failed login must still work.

Today the text watcher on `mCodeET` does only display work. `onTextChanged` strips spaces and copies up to four characters into the single-character boxes. `afterTextChanged` is empty. Nothing reaches `presenter.loginByCode` until the user taps the verify button, which routes to `onVerifyClicked`. That method trims the input, accepts exactly four characters and shows a message otherwise. The screen already knows when the code is complete, but it waits for an extra tap.

I want `afterTextChanged` to take the trimmed text and call `onVerifyClicked` itself once that text is four characters long. Reusing `onVerifyClicked` rather than calling the presenter directly keeps a single submission path. It uses the same trim, the same length rule, the same `showLoading` call and the same `phone`. Future changes to verification then apply to both the tap and the automatic send. The method ignores its `View` argument, so passing `mCodeET` is harmless. I use `trim()` here rather than the space removal in `onTextChanged`, so the automatic check matches what `onVerifyClicked` accepts. With " 1234", both see "1234". With "12 34", the trimmed text has five characters, so nothing is sent and a tap still shows "请输入正确验证码!".

The watcher can fire repeatedly while the text stays at four characters, for example on span or composition changes from some keyboards. A naive check would then fire several logins. I keep the last automatically submitted code in a field on the anonymous watcher itself. Nothing outside the watcher needs it, and the watcher is the only writer. A code is sent only if it differs from that stored value. Whenever the trimmed length is anything other than four, the stored value is cleared. After a failed login, the user therefore only has to delete a character and type it again for the same code to go out once more. I considered clearing the value in `onEvent` on `LOGINFAIL` instead. That would not help: the field would still hold four characters and no text change would follow. Clearing on edit is the natural trigger.

Examples. Typing "1", "12", "123" sends nothing under either version, and the boxes fill as before. Typing the fourth character to make "1234" calls `loginByCode(…, phone, "1234", …)` immediately under the new code, where today it waits for a tap. Typing a fifth character, giving "12345", sends nothing new and clears the stored code. Deleting back to "1234" sends "1234" again, which is an intended retry. Pasting "5678" over "1234" sends "5678" once.

Nothing else changes. The verify button still works and may send the current code again if tapped, as today. The display logic in `onTextChanged`, the countdown and `onEvent` stay as they are. A test should pin down four things. Exactly one `loginByCode` call happens when the fourth character arrives. There is no second call on a repeated `afterTextChanged` with the same text. Nothing is sent for lengths three and five. A delete-then-retype of the same code sends it again.

@@ -188,6 +188,12 @@
     }
 
     TextWatcher codeWatcher = new TextWatcher() {
+        /**
+         * The last code sent automatically, or null. It is cleared whenever the trimmed input is not
+         * four characters, so the same code can be sent again after it has been edited.
+         */
+        private String autoSubmittedCode;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -214,7 +220,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // A complete code is submitted as if Verify had been tapped, using the same trim and
+            // length rule as onVerifyClicked. Each complete code goes out once; changing the input
+            // to any other length allows the next complete code to be sent again.
+            String code = s == null ? "" : s.toString().trim();
+            if (code.length() != 4) {
+                autoSubmittedCode = null;
+                return;
+            }
+            if (!code.equals(autoSubmittedCode)) {
+                autoSubmittedCode = code;
+                onVerifyClicked(mCodeET);
+            }
         }
     };
 
